The success handler that fills the student screen is one long nested block. It builds the profile row inline, then repeats the same "keep the first few records, flag the adapter if some were cut, flag whether any exist" logic twice: once for learning records and once for training classes. The preview sizes, five and one, are bare numbers buried in that block. I want the handler to read as "profile row, learning preview, training preview". The shared trimming rule should live in one place, and the limits should be easy to find and change. What the screen shows must stay exactly the same.

Today `onSuccess` does three jobs in one nested block. It builds the profile row with a run of setters, and it replaces a missing identity card on the student itself. It then handles the learning records. If there are any, a list longer than five is cut to `subList(0, 5)`, `adapter.setExpanded(true)` is set, the records are added to `infoItems`, and `setShowTraining(true)` is called. Otherwise it calls `setShowTraining(false)`. Last it handles training classes with the same shape: cut to one, `setShowButton(true)`, add, `setShowYear(true)`, or else `setShowYear(false)`.

The two list branches are the same algorithm with different numbers and different adapter flags. That is the duplication to remove. The inline profile construction adds a dozen lines of setter noise between the response check and the list logic. The limits 5 and 1 appear only as literals inside `subList` calls and `size() >` comparisons, so each limit has to match in two spots per branch.

For the shared part I plan a small private method, `appendPreview`. It takes a list and a limit, adds at most `limit` records to `infoItems`, and returns whether any were left out. The caller keeps the adapter-specific decisions. It computes whether the list has any records, calls `appendPreview` only in that case, sets the "more" flag when the method reports a cut, and always sets the "any" flag from that boolean. I considered passing the adapter setters into the helper as callbacks. That would hide the two different flag pairs behind an abstraction, and the file has no such pattern, so a plain boolean return is simpler and keeps the flag names readable at the call site.

The profile row moves into `buildProfileRow`, which returns the finished `LearnInfoBean`. It must keep the side effect on the student object. The comment already says the popup receives the same object, and `showPopup` passes `student` to `setStudentInfo`, so the "not available" text has to be written back to the bean, not only into the row. Inside the anonymous observer, `student` means the activity field. I name the helper's parameter `profile` so nothing shadows it. The helper is called from the anonymous class, which is fine for a private method of the outer class.

The limits become two private static final ints, one for learning and one for training, declared with the other fields. They are private and new, so no other file depends on them.

I need to keep every behaviour, including the asymmetric ones. `setExpanded(true)` and `setShowButton(true)` are only ever called with true, and only when the list was longer than its limit. They are never reset to false. The new code calls them under the same condition and never with false. `setShowTraining` and `setShowYear` are always called exactly once, with true when the list is non-null and non-empty and false otherwise. Passing the computed boolean gives the same values. The order in which records reach `infoItems` stays profile first, then learning, then training. The student's own lists are not modified, because the old code only reassigned a local to a `subList` view. The helper likewise only passes the list or a view of it to `addAll`.

One small ordering change is that `setExpanded(true)` and `setShowButton(true)` now run after the records are added, not just before. `setNewData(infoItems)` is still the last call, and the adapter probably only reads these flags when it binds. So this should not be observable, but it is worth confirming in the adapter.

As an example, take a response with eight learning records and three training classes. Under the present lines, learning is cut to five, `setExpanded(true)` and `setShowTraining(true)` are set, training is cut to one, and `setShowButton(true)` and `setShowYear(true)` are set. `infoItems` ends with seven entries: the profile plus five plus one. Under the new lines, `hasLearning` is true and `appendPreview` adds five and returns true, so `setExpanded(true)` runs and `setShowTraining(true)` follows. `hasTraining` is true and `appendPreview` adds one and returns true, so `setShowButton(true)` and `setShowYear(true)` run. Again there are seven entries.

A second example has a null learning list and exactly one training class. Today that gives `setShowTraining(false)`, no `setExpanded` call, the single training record added, no `setShowButton` call, `setShowYear(true)`, and two entries. With the new lines, `hasLearning` is false, so `appendPreview` is skipped and `setShowTraining(false)` is set. For training, `appendPreview` adds one record and returns false because 1 is not greater than 1, so `setShowButton` is not called. `setShowYear(true)` is set, and again there are two entries. A list of exactly five learning records takes the same path: all five are added and `setExpanded` is not touched.

A test should pin these boundaries through the adapter. With five learning records, all five show and the adapter is not marked expanded. With six, five show and it is marked expanded. With one training class, no button appears. With two, one shows and the button flag is set. An empty identity card should show the "not available" text both in the list row and on the student object the popup later receives. The existing Robolectric setup with `id` 4 should still build the activity unchanged, because `onCreate` and the setup methods keep their names and order.

@@ -42,6 +42,9 @@
     ActivityStudentInfoBinding binding;
     //    学员信息bean
     StudentInfoBean student;
+    // Most learning records and training classes previewed here before the full list is needed.
+    private static final int LEARN_PREVIEW_LIMIT = 5;
+    private static final int TRAIN_PREVIEW_LIMIT = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the profile row shown first in the list. A missing identity card is replaced on the
+     * student object itself, so the popup, which receives the same object, shows the same text.
+     */
+    private StudentInfoBean.LearnInfoBean buildProfileRow(StudentInfoBean profile) {
+        StudentInfoBean.LearnInfoBean infoBean = new StudentInfoBean.LearnInfoBean();
+        infoBean.setCjob(profile.getJob());
+        if (TextUtils.isEmpty(profile.getIdentity_card())) {
+            profile.setIdentity_card(getString(R.string.text_not_available));
+        }
+        infoBean.setcIdentityCard(profile.getIdentity_card());
+        infoBean.setcAcademytitle(profile.getAcademy_title());
+        infoBean.setcName(profile.getName());
+        infoBean.setcPhone(profile.getPhone());
+        return infoBean;
+    }
+
     @Override
     public void onFloatingReady() {
         //        获取学员信息列表
@@ -105,50 +125,29 @@
                     student = studentInfoHttpResponse.getData();
                     if (null != student) {
 //                        学员信息
-                        StudentInfoBean.LearnInfoBean infoBean = new StudentInfoBean.LearnInfoBean();
-                        infoBean.setCjob(student.getJob());
-                        // A missing identity card is replaced on the student object itself, so the
-                        // popup, which receives the same object, shows the same text.
-                        if (TextUtils.isEmpty(student.getIdentity_card())) {
-                            student.setIdentity_card(getString(R.string.text_not_available));
-                        }
-                        infoBean.setcIdentityCard(student.getIdentity_card());
-                        infoBean.setcAcademytitle(student.getAcademy_title());
-                        infoBean.setcName(student.getName());
-                        infoBean.setcPhone(student.getPhone());
                         // The profile row always comes first, then learning records, then training
                         // records.
-                        infoItems.add(infoBean);
+                        infoItems.add(buildProfileRow(student));
 //                        学习信息
                         List<StudentInfoBean.LearnInfoBean> learnInfoBeans = student.getLearn_info();
 //                        培训班级
                         List<StudentInfoBean.LearnInfoBean> trainInfoBeans = student.getTrain_class_info();
 //                        对列表数据进行显示过滤
-                        if (null != learnInfoBeans && learnInfoBeans.size() > 0) {
-                            // Past five learning records, only the first five are kept and the
-                            // adapter is marked expanded, so 8 records show 5. setShowTraining
-                            // records whether any learning record exists.
-                            if (learnInfoBeans.size() > 5) {
-                                learnInfoBeans = learnInfoBeans.subList(0, 5);
-                                adapter.setExpanded(true);
-                            }
-                            infoItems.addAll(learnInfoBeans);
-                            adapter.setShowTraining(true);
-                        } else {
-                            adapter.setShowTraining(false);
+                        // Past LEARN_PREVIEW_LIMIT learning records, only the first ones are kept
+                        // and the adapter is marked expanded, so 8 records show 5. setShowTraining
+                        // records whether any learning record exists.
+                        boolean hasLearning = null != learnInfoBeans && learnInfoBeans.size() > 0;
+                        if (hasLearning && appendPreview(learnInfoBeans, LEARN_PREVIEW_LIMIT)) {
+                            adapter.setExpanded(true);
                         }
-                        if (null != trainInfoBeans && trainInfoBeans.size() > 0) {
-                            // Only the first training record is previewed; with two or more,
-                            // setShowButton(true) is set on the adapter.
-                            if (trainInfoBeans.size() > 1) {
-                                trainInfoBeans = trainInfoBeans.subList(0, 1);
-                                adapter.setShowButton(true);
-                            }
-                            infoItems.addAll(trainInfoBeans);
-                            adapter.setShowYear(true);
-                        } else {
-                            adapter.setShowYear(false);
+                        adapter.setShowTraining(hasLearning);
+                        // Only the first training record is previewed; with two or more,
+                        // setShowButton(true) is set on the adapter.
+                        boolean hasTraining = null != trainInfoBeans && trainInfoBeans.size() > 0;
+                        if (hasTraining && appendPreview(trainInfoBeans, TRAIN_PREVIEW_LIMIT)) {
+                            adapter.setShowButton(true);
                         }
+                        adapter.setShowYear(hasTraining);
                         // The adapter gets the same infoItems list it was built over.
                         adapter.setNewData(infoItems);
                     }
@@ -167,6 +166,19 @@
 
 
     /**
+     * Adds at most limit of the given records to infoItems, in order, and reports whether any
+     * were left out. The given list itself is not changed.
+     */
+    private boolean appendPreview(List<StudentInfoBean.LearnInfoBean> records, int limit) {
+        if (records.size() > limit) {
+            infoItems.addAll(records.subList(0, limit));
+            return true;
+        }
+        infoItems.addAll(records);
+        return false;
+    }
+
+    /**
      * Opens the full list for this student; the flag chooses training classes (true) or learning
      * records (false) there.
      */
